Fix the fold and unfold of long descriptions on the details card so it behaves predictably.

A description exactly as long as the preview limit starts folded behind "Show more", even though the preview already holds the whole text. Once opened, it cannot be folded again. The preview is cut at a fixed character count, so it often stops mid-word, and it can even split an emoji in half. A non-positive limit breaks the card.

Every rebind, even of the same item, collapses a description the reader had opened. Only text longer than the limit should fold. The preview should end on a word with an ellipsis, and an opened description should stay open when the same text is bound again.

The holder folds a long description behind a toggle text. refreshFullDesc reads descPreviewLimit from resources as max and decides what to show from fullDesc.length() compared with max. When the length is below max, it forces showFull to true. When showFull is true, it shows the whole text and hides the toggle and the shadow, then shows "Show less" only if the length is strictly above max. Otherwise it sets the text to fullDesc.substring(0,max) with "Show more" and the shadow. The folded branch, and the expanded branch when the length is above max, also attach a fresh anonymous click listener to textViewShowFull that sets showFull and calls refreshFullDesc again.

The first problem is the boundary. The two tests disagree: folding is skipped only for length < max, but "Show less" needs length > max. Take a limit of 200 and a description of exactly 200 characters. It starts folded, and the preview is substring(0,200), which is the entire text, plus "Show more" and a shadow suggesting there is more. After a tap, showFull is true, the length is not above 200, and the toggle disappears for good. The reader gets a button that reveals nothing and then cannot fold the text again. The existing comments even spell this out as known behaviour. I want a single rule instead: text folds only when it is longer than the limit, and then both directions of the toggle are always available.

The second problem is the cut itself. substring(0,max) cuts at a raw char index. For prose that usually ends the preview mid-word. For text with characters outside the basic plane it can cut between a high and a low surrogate, leaving a broken glyph at the end of the preview. There is also nothing to show that the text continues other than the shadow.

The third problem is the limit value. With a negative limit the old code takes the folded branch and substring(0,max) throws. With a limit of zero, any non-empty text folds to an empty preview with "Show more". Neither is a sensible reading of such a setting. I will treat a non-positive limit as "do not fold" and show the text whole.

The fourth problem is state on rebind. setFullDescView sets showFull=false every time it runs with a non-empty description. So when the adapter binds the same item again, for example after a data-set change, a description the reader had opened snaps shut. The bind methods overwrite fullDesc before calling setFullDescView, so I cannot compare against fullDesc itself. I will keep a separate field holding the description the current fold state belongs to. setFullDescView resets showFull to false and records the new text only when fullDesc differs from that stored text. When the description is null or empty and the holder is hidden, it clears the stored text, so the next real description starts folded. A holder recycled for a different item therefore still starts folded, and only identical text keeps the reader's choice.

For structure, I considered patching the two comparisons and leaving the per-branch listeners in place. The shape of refreshFullDesc is the real source of the confusion, though. It mutates showFull as a side effect of a length check, and it re-creates listeners on every refresh. I will restructure it around an early decision. If the text is not foldable, it shows the whole text, hides the toggle and the shadow, and returns without touching showFull. If it is foldable, the toggle is visible in both states. Expanded shows the full text with collapseText and no shadow. Folded shows the preview with expandText and the shadow. That makes the invariant obvious: whenever text is folded there is a way out, and whenever it is open there is a way back.

The foldability check becomes a small private method, isFoldable, which returns max>0 && fullDesc.length()>max. Keeping it separate documents the non-positive case in one place. It also lets the preview builder rely on it: when it holds, the character at index max exists.

The click handling moves into the constructor as one listener on textViewShowFull that flips showFull and calls refreshFullDesc. The toggle is only made visible when the text is foldable, so a plain flip is correct in both states. That replaces two separate listeners with fixed true and false values. Because the toggle view might be visible by layout default before any bind, the listener returns early when fullDesc or context is still null. Otherwise refreshFullDesc would dereference them.

The preview builder, buildPreview, starts the cut at max. The character at max is the first one excluded. If it is a low surrogate and the one before it is a high surrogate, the pair would be split, so the cut moves back one. Since max is positive here, cut-1 is a valid index. If the character at the cut is whitespace, the cut is already on a word boundary. Otherwise it scans back for the last whitespace and uses it, but only if it lies at index max/2 or later and above zero. A single very long word, or a URL, then still gives a reasonably long preview instead of collapsing to a few characters. After that, any whitespace right before the cut is trimmed, and a single ellipsis character, kept as a constant, is appended. If the surrogate step moved the cut and no usable whitespace is found, the substring ends before the high surrogate, so the pair is dropped whole.

Two examples with a limit of 10. The description "Hello wonderful world" has 21 characters. Today the preview is "Hello wond" with "Show more". With the new lines, the character at 10 is 'e', the scan back finds the space at index 5, 5 is at least 10/2, so the cut lands at 5 and the preview is "Hello…". The other example is a text of exactly 10 characters. Today it starts folded with its whole text plus "Show more", and after one tap it has no toggle. Now isFoldable is false, so it shows whole with no toggle and no shadow, and a tap can never strand it. At 11 characters it folds and offers "Show more" and then "Show less".

Some behaviour stays put. A null or empty description still hides linearHolder, and the subtitle logic in setFullDescView is untouched. The "Show more" and "Show less" texts are the same fields as before. refreshFullDesc still reads the limit from resources on every call, so a configuration change is still picked up on the next refresh. Callers construct the holder and call the bind methods exactly as before; no public signature changes.

A few comments become false and need rewriting. The file header says setFullDescView resets the fold on every bind and that the toggle's click listeners flip showFull. The showFull field comment says it is reset on every bind. The setFullDescView comment gets a sentence about keeping the state for the same text. The long comments inside refreshFullDesc that explain the exactly-at-limit behaviour go away, and a comment stating the new rule replaces them.

Tests should pin the boundary: a length of max and below shows whole with the toggle gone, and max+1 folds with the toggle visible in both states. They should check that a limit of zero or less never folds and never throws. The preview needs cases where the cut lands on a space, where it moves back to an earlier space, where no space exists in the second half so the hard cut is kept, and where an emoji straddles the limit. Rebinding identical text after expanding must stay expanded, while binding different text must start folded again.

@@ -2,9 +2,10 @@
  * Shows a card with an item's short subtitle and a long description that folds to a preview length
  * and unfolds when a toggle text is tapped. Each of the three bind methods pulls the descriptions
  * from a Course, Collection or User wrapped in an IWRecyclerItem and stores them, with the
- * context, in fields. It then calls setFullDescView, which resets the fold and hands over to
- * refreshFullDesc. refreshFullDesc reads the preview limit from resources each time, and the
- * toggle's click listeners flip showFull and run it again.
+ * context, in fields. It then calls setFullDescView, which folds a new description, keeps the
+ * state of one that is bound again, and hands over to refreshFullDesc. refreshFullDesc reads the
+ * preview limit from resources each time; a single listener set up in the constructor flips
+ * showFull on the toggle and runs it again.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -30,19 +31,34 @@
     Context context;
 
     /**
-     * Whether the whole description is shown. setFullDescView resets it to false on every bind,
-     * and the toggle listeners flip it.
+     * Whether the whole description is shown. setFullDescView resets it to false whenever a
+     * different description is bound, and the toggle listener flips it.
      */
     boolean showFull = false;
     String fullDesc,shortDesc,name;
+    /**
+     * The description the fold state belongs to, so binding the same text again keeps it open.
+     */
+    String foldedDesc;
     String expandText="Show more";
     String collapseText="Show less";
+    private static final String ELLIPSIS="\u2026";
 
     View shadowView;
     public FullDataViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
         titleViewHolder = new CommonCardTitleViewHolder(itemView);
+        textViewShowFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullDesc==null||context==null){
+                    return;
+                }
+                showFull=!showFull;
+                refreshFullDesc();
+            }
+        });
     }
 
     private void bindViews(View itemView){
@@ -91,7 +107,8 @@
     /**
      * A null or empty full description hides the whole holder and skips refreshFullDesc, so the
      * subtitle is hidden as well. Otherwise the subtitle shows only when the short description is
-     * non-empty.
+     * non-empty. A description that differs from the one bound before starts folded; the same
+     * text bound again keeps whatever the reader chose.
      */
     private void setFullDescView() {
         if (fullDesc!=null&&fullDesc.length()>0){
@@ -102,54 +119,74 @@
             }else {
                 textViewSubTitle.setVisibility(View.GONE);
             }
-            showFull=false;
+            if (!fullDesc.equals(foldedDesc)){
+                showFull=false;
+                foldedDesc=fullDesc;
+            }
             refreshFullDesc();
         }else {
+            foldedDesc=null;
             linearHolder.setVisibility(View.GONE);
         }
     }
 
     private void refreshFullDesc() {
         int max = context.getResources().getInteger(R.integer.descPreviewLimit);
-        // Text shorter than the limit is always shown whole. Text of exactly the limit still
-        // starts folded: with a limit of 200 and 200 characters, the preview is the whole text
-        // plus Show more, and after a tap the toggle hides because the length is not above the
-        // limit.
-        if (fullDesc.length()< max){
-            showFull=true;
-        }
-        if (showFull){
+        // Only text longer than the limit folds. Text of exactly the limit or shorter is always
+        // shown whole and offers no toggle, so a limit of 200 shows 200 characters whole and
+        // folds 201 characters into a preview with Show more.
+        if (!isFoldable(max)){
             textViewFullDesc.setText(fullDesc);
             textViewShowFull.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
-            // Show less appears only for text longer than the limit, so unfolding text of exactly
-            // the limit leaves no toggle to fold it again.
-            if (fullDesc.length()>max){
-                textViewShowFull.setText(collapseText);
-                textViewShowFull.setVisibility(View.VISIBLE);
-                textViewShowFull.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFull=false;
-                        refreshFullDesc();
-                    }
-                });
-            }
+            return;
+        }
+        textViewShowFull.setVisibility(View.VISIBLE);
+        if (showFull){
+            textViewFullDesc.setText(fullDesc);
+            textViewShowFull.setText(collapseText);
+            shadowView.setVisibility(View.GONE);
         }else {
-            // This branch runs only when the length is at least max, so substring has enough
-            // characters.
-            textViewFullDesc.setText(fullDesc.substring(0,max));
+            textViewFullDesc.setText(buildPreview(max));
             textViewShowFull.setText(expandText);
-            textViewShowFull.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
-            textViewShowFull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFull=true;
-                    refreshFullDesc();
-                }
-            });
         }
     }
 
+    /**
+     * Only text longer than a positive limit folds. A limit of zero or less turns folding off.
+     */
+    private boolean isFoldable(int max){
+        return max>0&&fullDesc.length()>max;
+    }
+
+    /**
+     * Cuts the description for the folded view. The cut never splits a surrogate pair and moves
+     * back to the last whitespace within the limit so no word is broken, unless that whitespace
+     * lies before half of the limit, in which case the cut stays where it is. Whitespace before
+     * the cut is dropped and an ellipsis marks that the text goes on. Called only when
+     * isFoldable holds, so the character at max exists.
+     */
+    private String buildPreview(int max){
+        int cut=max;
+        if (Character.isLowSurrogate(fullDesc.charAt(cut))
+                &&Character.isHighSurrogate(fullDesc.charAt(cut-1))){
+            cut--;
+        }
+        if (!Character.isWhitespace(fullDesc.charAt(cut))){
+            int space=cut-1;
+            while (space>=0&&!Character.isWhitespace(fullDesc.charAt(space))){
+                space--;
+            }
+            if (space>0&&space>=max/2){
+                cut=space;
+            }
+        }
+        int end=cut;
+        while (end>0&&Character.isWhitespace(fullDesc.charAt(end-1))){
+            end--;
+        }
+        return fullDesc.substring(0,end)+ELLIPSIS;
+    }
+
 }
